PlayQueue queues every nested playlist that a resolved playlist lists, even if the same id has already been in the queue. A playlist that lists itself, or two that list each other, therefore never runs out: next either repeats the same streams forever or, if there are no direct streams, never returns. Callers should be able to ask, when they create the queue, for nested playlists to be queued only the first time they turn up. Ids passed to setItems must always be kept, each setItems call must start afresh, and callers that do not ask must see today's behaviour.

When a playlist resolves with RESULT_SUCCESS, next passes resolved.playlistStreams straight to localQueue.addAll and the direct streams to localStack. Nothing compares the nested ids with what the queue holds now or has held before. The comment below says that the current element is removed so that it is not repeated, but that only concerns the entry just handled. If the playlist lists its own id, a new copy of that id has already gone to the end of the queue.

Take setItems(listOf("a.pls")), where a.pls resolves to one direct stream, s.mp3, and lists a.pls as a nested playlist. Today the first next queues a second a.pls, drops the first and returns s.mp3. The second next resolves a.pls again and returns s.mp3 again, and so on without end, so the final Navigator.Step(1, null) is never reached. If a.pls lists only itself, the stack stays empty and a single call to next keeps resolving a.pls without returning. With repeats skipped, the first call still returns s.mp3, but a.pls is not queued again, so the second call returns Navigator.Step(1, null). The playlist that lists only itself gives that end step on the first call.

I make this a constructor option, skipRepeatedPlaylists, with false as its default. Always dropping repeats would be simpler, but it would change what some valid queues play. If two playlists share a nested one, its streams are served twice today, and a caller may want that. MediaService creates the queue with only a parser, so it compiles as before and keeps its present results until someone decides to turn the option on there. I also add @JvmOverloads, so that a Java caller could still use the constructor that takes one argument.

A limit on nesting depth would be the other obvious way to stop a cycle. The queue holds plain strings, though, so a depth would have to be tracked beside each entry, and any limit would be a guess: too low cuts off valid playlists, and too high repeats the same streams many times first. Remembering which ids have been queued needs no such number and stops at the first repeat.

The memory is a set called queuedIds, which setItems fills with the ids it has just stored. Starting from those ids matters for more than cycles. For setItems(listOf("a.pls", "b.pls")), where a.pls lists b.pls, today's queue gets b.pls a second time and resolves it twice. With the option on, the nested b.pls is recognised as already queued and is resolved once, at the place the caller gave it. The set only filters nested playlists, so an id that the caller passes twice to setItems stays in the queue twice.

The set has to belong to one queue. setItems can be called again on the same object, and a playlist from the first list must be usable in the second, so setItems assigns a new set, as it already does for the queue and the stack. Next reads the set into a local variable at the start, next to localQueue and localStack. If setItems runs on another thread while a playlist is being parsed, the late ids then go into the old set and cannot hide playlists in the new queue.

Ids are compared as exact strings. setItems drops everything after the first "?", while nested ids are queued as the parser returns them. A playlist stored as "a.pls" that lists "a.pls?x=1" is therefore expanded once more under the longer id, and the cycle ends after that. I do not strip the nested ids for the comparison, because two different queries may well name two different playlists. The remaining gap is a server that produces a new query on every request, which this option does not stop.

The selection goes into a small private function, playlistsToQueue. With the option off it returns the collection it was given, so addAll receives exactly what it receives today. With the option on it filters with the result of add on the set, which also removes an id that one playlist lists twice. Direct streams are not filtered in either case.

Tests should use a parser that returns fixed results. With the option on, they should check that a playlist listing itself and two playlists listing each other both reach the end step, that an id given twice to setItems is still expanded twice, and that a second setItems call with the same playlist plays it again. With the option off, a nested playlist shared by two others should still be served twice.

@@ -6,23 +6,44 @@
 import com.garlano.mytunerlib.player.service.streams.parser.ParseResult
 import com.garlano.mytunerlib.player.service.streams.parser.PlaylistParser
 
-class PlayQueue(val parser: PlaylistParser) : Navigator {
+/**
+ * Serves the ids given to [setItems] and the streams of the playlists among them.
+ *
+ * @param parser resolves an id to its direct streams and nested playlists
+ * @param skipRepeatedPlaylists when true, a nested playlist is left out if its id has already been
+ * in the queue since the last [setItems] call, so playlists that list themselves or each other come
+ * to an end. When false, a nested playlist is queued every time it is listed. The ids passed to
+ * [setItems] are always kept.
+ */
+class PlayQueue @JvmOverloads constructor(
+    val parser: PlaylistParser,
+    val skipRepeatedPlaylists: Boolean = false
+) : Navigator {
 
     var queue: CopyOnWriteArrayList<String>? = null
     var stack: Stack<String>? = null
     var iterator: MutableIterator<String>? = null
 
+    // The ids passed to the last setItems call and, if skipRepeatedPlaylists is true, the nested
+    // playlists queued since then.
+    private var queuedIds: MutableSet<String> = HashSet()
+
     override fun setItems(ids: List<String>) {
         // Anything after the first "?" is dropped, so "a?x=1" is stored as "a".
-        queue = CopyOnWriteArrayList(ids.map { id -> id.split("?")[0] })
+        val storedIds = ids.map { id -> id.split("?")[0] }
+        queue = CopyOnWriteArrayList(storedIds)
         iterator = queue?.iterator()
         stack = Stack()
+        // a new set, so that playlists of the previous queue can be used again
+        queuedIds = HashSet(storedIds)
     }
 
     override fun next(): Navigator.Step {
         // Before setItems has been called, next reports the end of the queue.
         val localQueue = queue ?: return Navigator.Step(1, null)
         val localStack = stack ?: return Navigator.Step(1, null)
+        // Read once as well, so ids found late never end up in the set of a newer queue.
+        val localQueuedIds = queuedIds
 
         // Stacked ids are always served before the queue iteration continues.
         if (localStack.isNotEmpty()) return Navigator.Step(0, localStack.pop())
@@ -45,8 +66,9 @@
             if (resolved != null) {
                 val mode = resolved.resultType
                 if (mode == ParseResult.RESULT_SUCCESS) {
-                    // add the nested playlists to the queue and the direct streams to the stack
-                    localQueue.addAll(resolved.playlistStreams)
+                    // add the nested playlists to the queue, without repeated ones if they are to
+                    // be skipped, and the direct streams to the stack
+                    localQueue.addAll(playlistsToQueue(resolved.playlistStreams, localQueuedIds))
                     localStack.addAll(resolved.directStreams)
 
                     // remove the current element so that it is not repeated
@@ -75,4 +97,16 @@
         return Navigator.Step(1, null)
     }
 
+    // Returns the nested playlists that have to be queued: all of them by default, or only those
+    // that are not in knownIds yet if skipRepeatedPlaylists is true.
+    private fun playlistsToQueue(
+        playlists: Collection<String>,
+        knownIds: MutableSet<String>
+    ): Collection<String> {
+        if (!skipRepeatedPlaylists) return playlists
+
+        // add returns false for a known id, which also covers an id listed twice in one playlist
+        return playlists.filter { id -> knownIds.add(id) }
+    }
+
 }
